The photo review detail sheet lets people swipe through a set of photo reviews, but the sheet's code never tells them which photo they are on or how many there are. Someone who opens the sheet in the middle of a long set cannot tell how much is left in either direction. Show the current position and the total in the sheet's toolbar as a subtitle, for example "3 / 12". Keep it correct when the photos load, when the user swipes and when the page changes from code. With fewer than two photos, show no counter.

The sheet pages through photo reviews with photoPager, and the toolbar above it only receives a navigation click listener that dismisses the sheet. Nothing in this setup passes the current page or the number of photos to the toolbar. The pager does know its page, because a PhotoPageChangeCallback is registered on it, and the adapter knows its size. The information exists on the screen's own objects and simply never reaches the user.

I want the counter to follow the pager itself and not the individual state events. The page can move in three ways: the Loaded branch jumps without animation, the PageSelected branch scrolls smoothly, and the user swipes. If I wrote the counter only in the state branches, a swipe would be covered only if the view model answered every swipe with an event, which I would have to check. ViewPager2 reports a newly selected page through onPageSelected whichever way the page changed, so one callback covers all three.

I could extend PhotoPageChangeCallback, since it already holds the sheet. However, it is a separate class with its own job, probably forwarding the page to the view model, and the counter is purely a matter of the sheet's toolbar. ViewPager2 accepts several callbacks, so I register a second, private one right after the existing one. The existing callback stays registered exactly as it is and is still called first.

The callback alone is not enough when photos load. ViewPager2 ignores setCurrentItem when the target is already the current item and the pager is idle, so a Loaded state with position 0 on a fresh pager triggers no onPageSelected from that call. A reload with a different number of photos at the same position has the same problem, because the total would go stale. The Loaded branch therefore refreshes the counter itself after the jump. I read photoPager.currentItem there instead of state.position, because ViewPager2 clamps an out-of-range target to the last page, and the counter should name the page that is really shown.

Take a Loaded state with 12 photos and position 4. Today the pager jumps to the fifth photo and the toolbar subtitle is left untouched. With the counter, the subtitle becomes "5 / 12", and a swipe to the next photo gives onPageSelected(5) and "6 / 12". With a single photo at position 0, the count is 1 and the subtitle is set to null, because "1 / 1" tells the user nothing and there is no page to swipe to. An empty list also ends with a null subtitle, so "1 / 0" cannot appear.

The total comes from adapter.itemCount at the moment of each update, so I keep no second copy of the count that could drift. This relies on the adapter holding one item per photo and on addItems updating it synchronously. Both are probably true given how the Loaded branch uses it, but PhotoReviewAdapter should be checked. I also assume the layout does not already bind a subtitle on this toolbar, which needs a look in the layout, along with whether the toolbar is tall enough for a second line of text.

The text is built in code as two numbers and a slash. It contains no words to translate, so a string resource would add little. Nothing changes for code that opens the sheet: ReviewListActivity still creates it with the empty constructor, and the new members are private. I do not unregister the callback, because the pager holds the reference to it and not the other way round, and the existing callback is registered in the same manner. The file header speaks of a single page callback, so its wording has to follow.

A test should load several photos at position 0 and expect the counter immediately, since that is the case the callback alone could miss. It should then change the page both by swipe and by a PageSelected state, and check that the first number follows while the total stays. A further Loaded state with a different number of photos should refresh the total, and one with a single photo should clear the subtitle.

@@ -1,7 +1,8 @@
 /*
  * Shows photo reviews in a bottom-sheet pager. It injects the view-model factory, builds its own
  * view model from the product key and an activity-scoped shared list, and binds the layout. It
- * then wires the pager and its page callback and renders the view model's state events.
+ * then wires the pager and its page callbacks, renders the view model's state events and keeps a
+ * page counter in the toolbar.
  */
 package app.photoreview
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import app.binding2.PhotoDetailBinding
 import app.di.Injector
 import app.dialog.ShowListener
@@ -66,6 +68,30 @@
      */
     val adapter = PhotoReviewAdapter(R.layout.layout_photo_review_detail_item)
 
+    /**
+     * Moves the toolbar counter along with the pager, whether the page changes by a swipe or by a
+     * state event.
+     */
+    private val pageCounterCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updatePageCounter(position)
+        }
+    }
+
+    /**
+     * Shows the zero-based [position] and the number of loaded photos as the toolbar subtitle, for
+     * example "3 / 12" for position 2. With fewer than two photos there is nothing to swipe to, so
+     * the subtitle is cleared.
+     */
+    private fun updatePageCounter(position: Int) {
+        val count = adapter.itemCount
+        binding.toolbar.subtitle = if (count > 1) {
+            "${position + 1} / $count"
+        } else {
+            null
+        }
+    }
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so viewModelFactory is ready for the lazy
         // viewModel.
@@ -112,6 +138,8 @@
             // The pager keeps two pages on each side of the current one alive.
             offscreenPageLimit = 2
             registerOnPageChangeCallback(PhotoPageChangeCallback(this@PhotoReviewDetailSheet))
+            // A separate callback, because the counter concerns only this sheet's toolbar.
+            registerOnPageChangeCallback(pageCounterCallback)
         }
         binding.toolbar.setNavigationOnClickListener { dismiss() }
         // prepare runs first, and the observer is in place before initData, so the states initData
@@ -139,6 +167,11 @@
                         sheet.binding.photoPager.setCurrentItem(
                            state.position, false
                         )
+                        // The pager reports no selection when it is already on the target page, so
+                        // the counter is refreshed here. currentItem is the page after clamping.
+                        sheet.updatePageCounter(
+                            sheet.binding.photoPager.currentItem
+                        )
                     }
                     is PhotoReviewState.PageSelected -> {
                         // This uses the default smooth scroll, unlike the jump on Loaded.
